The four statistics groups on a tests history card (score, percentage, answers and time) each carry their own full copy of the code that opens a layout group. The copies differ only in variable names, so a change to the gap, the width share or the opening sequence must be repeated four times, and one missed copy leaves the card's columns inconsistent. We want the way a statistics group opens to be defined once for all four. The card must look and behave exactly as it does now, and creating it must not change for callers.

The score, percentage, answers and time groups all begin with the same run of statements. Each builds a modifier with rowScope.a(modifierCompanion, 1f, true) and a policy with r_2.a(e_2.g(spacing), start, composer, 6). It then takes a hash from composer.F() and locals from composer.A(), and materializes the modifier through androidx.compose.ui.g_2.c.

After those values come the statements that emit the node. The d_2 guard runs first, followed by composer.r(), and composer.l() then chooses between composer.t(nodeFactory) and composer.B(). Next, Z0_2.b applies the measure policy and the locals, the hash is compared with the slot, and Z0_2.b applies the modifier. This is the same in all four groups, and only the prefix of the local names changes, for example scoreHash, percentageHash, answersHash and timeHash.

The cause of the problem is that nothing in the code except its comments says these groups are meant to be alike. A reader has to compare four long runs of statements to confirm that they do not differ. A maintainer who wants another gap between a label and its value has to find all four policies. The compiler cannot help either, because a percentage group with a different spacing is perfectly valid code.

The order of these statements matters as well as their content. The hash and the locals are read before composer.r(), and the hash comparison reads composer.f() between two setter calls. If someone reorders one copy and not the others, that group moves through the composer differently from its siblings. Such a mistake is hard to notice in review when the surrounding code is this repetitive.

I want one definition of how a statistics group opens, and I want each group to call it. A local function inside invoke, openStatisticGroup, fits best. The spacing, start, rowScope, nodeFactory, composer and setter values that the opening needs are already in scope there. The function can take no parameters at all, which states clearly that the four groups have nothing to vary.

A private member function is the obvious alternative, but it would need either a long parameter list or its own reads of the setters and the node factory. The parameter list would also force me to write out types that are inferred today, such as the one returned by r_2.a. The second choice would define values again that invoke already holds. Capturing them keeps the function short and keeps a single source for each value.

I also considered a function that takes the group's content as a lambda, opens the node, runs the content and then calls composer.J(). It would make the pairing of opening and closing automatic, which is attractive. However, it would wrap every label and value call in another lambda and indent all of them again, although none of them is part of the problem. I prefer to share only the opening and to leave each composer.J() next to the content that it closes.

That choice has a cost, because the opening and the closing then sit in different places. A call to openStatisticGroup() without a matching composer.J() would leave a node open. I therefore say in the comment above the function that the caller closes the group after its content, and I mention the same split in the description at the top. The existing composer.J() after the score texts, just before the percentage group, stays where it is.

The position of the function matters too. Local functions in Kotlin have to be declared before they are used, and this one captures values that are set up earlier in invoke. Placing it just ahead of the score and percentage row puts it after everything it captures and before its first call. Declaring it there runs no composer calls, so it does not disturb the order in which the rows are emitted.

As a first example, take a score group where composer.F() returns 41, composer.l() is false and the slot also holds 41. Under the present lines, composer.B() runs, the policy and the locals are set, composer.f() != scoreHash is false, so B5.c_2.v is skipped, and the modifier is set. Under the new lines, groupHash is 41, the same comparison is false, and the same calls run in the same order. If the slot held 17 instead, both forms would call B5.c_2.v with 41 as its first and third arguments.

As a second example, suppose the gap inside these groups should become 4f while everything else keeps spacing. Today that means changing the argument of e_2.g in scorePolicy, percentagePolicy, answersPolicy and timePolicy. If timePolicy is missed, three groups get 4f and the time group keeps the old gap. With the shared function, groupPolicy is the only place to change, and all four groups receive 4f together.

The guard needs a moment of attention because it throws. When composer.u() is not a d_2, each group today calls r0_2.q() and then throws a NullPointerException out of invoke. Inside a local function the same two statements run, and the exception passes through openStatisticGroup() to the same caller. No group can continue with its texts after a failed guard, so nothing is half drawn that is not half drawn today.

The opening code of the two rows stays separate on purpose. The score row takes its arrangement from spaceBetween and its policy from w0_2.b, so it is not a statistics group, and folding it in would bring back parameters. The title group in the header probably opens much like these four, but it is not a statistic, and its layout may reasonably change on its own. The constructor and the signature of invoke do not change, so the fragment that builds this object inside a Card and invokes it with the current composer and 0 is unaffected.

A test should pin down the call sequence rather than the shape of the code. With a recording composer, if one can be substituted here, each of the four groups should show F(), A(), u(), r(), then t or B, in that order, and every opening should be matched by one J(). It should cover l() being true, l() being false with an equal hash, and l() being false with a different hash. A rendered comparison of one card before and after would be a useful extra check that the columns have not moved.

@@ -5,7 +5,8 @@
  * materialized modifier, the d_2 guard, r(), t or B, the four setter calls, and finally J() after
  * its children. Nodes nest, so J() calls must close them in the reverse order of opening. The
  * header button's action is built once from expanded, while the bottom button's action is rebuilt
- * when test or fragment reports a change.
+ * when test or fragment reports a change. The four statistics groups in the lower rows are opened
+ * by one shared local function, while each group's J() stays next to the content it closes.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test
 
@@ -233,6 +234,32 @@
             // column.
             composer.J()
 
+            // Opens one label and value group of the two lower rows. Score, percentage, answers and
+            // time all share this layout; the caller must call J() after the group's content.
+            fun openStatisticGroup() {
+                val groupModifier = rowScope.a(modifierCompanion, 1f, true)
+                val groupPolicy = r_2.a(e_2.g(spacing), start, composer, 6)
+                val groupHash = composer.F()
+                val groupLocals = composer.A()
+                val groupMaterialized = androidx.compose.ui.g_2.c(composer, groupModifier)
+                if (composer.u() !is androidx.compose.runtime.d_2) {
+                    r0_2.q()
+                    throw NullPointerException()
+                }
+                composer.r()
+                if (composer.l()) {
+                    composer.t(nodeFactory)
+                } else {
+                    composer.B()
+                }
+                Z0_2.b(setMeasurePolicy, composer, groupPolicy)
+                Z0_2.b(setLocals, composer, groupLocals)
+                if (composer.l() || composer.f() != groupHash) {
+                    B5.c_2.v(groupHash, composer, groupHash, setCompositeKeyHash)
+                }
+                Z0_2.b(setModifier, composer, groupMaterialized)
+            }
+
             // Score and percentage row
             val scoreRowModifier = B0_2.d(modifierCompanion, 1f)
             // The two lower rows use e_2.f instead of e_2.g(spacing), so their arrangement differs
@@ -258,27 +285,7 @@
                 B5.c_2.v(scoreRowHash, composer, scoreRowHash, setCompositeKeyHash)
             }
             Z0_2.b(setModifier, composer, scoreRowMaterialized)
-            val scoreModifier = rowScope.a(modifierCompanion, 1f, true)
-            val scorePolicy = r_2.a(e_2.g(spacing), start, composer, 6)
-            val scoreHash = composer.F()
-            val scoreLocals = composer.A()
-            val scoreMaterialized = androidx.compose.ui.g_2.c(composer, scoreModifier)
-            if (composer.u() !is androidx.compose.runtime.d_2) {
-                r0_2.q()
-                throw NullPointerException()
-            }
-            composer.r()
-            if (composer.l()) {
-                composer.t(nodeFactory)
-            } else {
-                composer.B()
-            }
-            Z0_2.b(setMeasurePolicy, composer, scorePolicy)
-            Z0_2.b(setLocals, composer, scoreLocals)
-            if (composer.l() || composer.f() != scoreHash) {
-                B5.c_2.v(scoreHash, composer, scoreHash, setCompositeKeyHash)
-            }
-            Z0_2.b(setModifier, composer, scoreMaterialized)
+            openStatisticGroup()
             // Label text comes from s6.b_2.U with a resource id; label calls pass 0L in the third
             // position, where value calls pass a colour from U.b_2.a.
             R3_2.b(
@@ -337,27 +344,7 @@
             )
             // Closes the score group; the percentage group opens next in the same row.
             composer.J()
-            val percentageModifier = rowScope.a(modifierCompanion, 1f, true)
-            val percentagePolicy = r_2.a(e_2.g(spacing), start, composer, 6)
-            val percentageHash = composer.F()
-            val percentageLocals = composer.A()
-            val percentageMaterialized = androidx.compose.ui.g_2.c(composer, percentageModifier)
-            if (composer.u() !is androidx.compose.runtime.d_2) {
-                r0_2.q()
-                throw NullPointerException()
-            }
-            composer.r()
-            if (composer.l()) {
-                composer.t(nodeFactory)
-            } else {
-                composer.B()
-            }
-            Z0_2.b(setMeasurePolicy, composer, percentagePolicy)
-            Z0_2.b(setLocals, composer, percentageLocals)
-            if (composer.l() || composer.f() != percentageHash) {
-                B5.c_2.v(percentageHash, composer, percentageHash, setCompositeKeyHash)
-            }
-            Z0_2.b(setModifier, composer, percentageMaterialized)
+            openStatisticGroup()
             R3_2.b(
                 s6.b_2.U(2131952003, composer),
                 null,
@@ -432,27 +419,7 @@
                 B5.c_2.v(answersRowHash, composer, answersRowHash, setCompositeKeyHash)
             }
             Z0_2.b(setModifier, composer, answersRowMaterialized)
-            val answersModifier = rowScope.a(modifierCompanion, 1f, true)
-            val answersPolicy = r_2.a(e_2.g(spacing), start, composer, 6)
-            val answersHash = composer.F()
-            val answersLocals = composer.A()
-            val answersMaterialized = androidx.compose.ui.g_2.c(composer, answersModifier)
-            if (composer.u() !is androidx.compose.runtime.d_2) {
-                r0_2.q()
-                throw NullPointerException()
-            }
-            composer.r()
-            if (composer.l()) {
-                composer.t(nodeFactory)
-            } else {
-                composer.B()
-            }
-            Z0_2.b(setMeasurePolicy, composer, answersPolicy)
-            Z0_2.b(setLocals, composer, answersLocals)
-            if (composer.l() || composer.f() != answersHash) {
-                B5.c_2.v(answersHash, composer, answersHash, setCompositeKeyHash)
-            }
-            Z0_2.b(setModifier, composer, answersMaterialized)
+            openStatisticGroup()
             R3_2.b(
                 s6.b_2.U(2131952023, composer),
                 null,
@@ -501,27 +468,7 @@
                 65530
             )
             composer.J()
-            val timeModifier = rowScope.a(modifierCompanion, 1f, true)
-            val timePolicy = r_2.a(e_2.g(spacing), start, composer, 6)
-            val timeHash = composer.F()
-            val timeLocals = composer.A()
-            val timeMaterialized = androidx.compose.ui.g_2.c(composer, timeModifier)
-            if (composer.u() !is androidx.compose.runtime.d_2) {
-                r0_2.q()
-                throw NullPointerException()
-            }
-            composer.r()
-            if (composer.l()) {
-                composer.t(nodeFactory)
-            } else {
-                composer.B()
-            }
-            Z0_2.b(setMeasurePolicy, composer, timePolicy)
-            Z0_2.b(setLocals, composer, timeLocals)
-            if (composer.l() || composer.f() != timeHash) {
-                B5.c_2.v(timeHash, composer, timeHash, setCompositeKeyHash)
-            }
-            Z0_2.b(setModifier, composer, timeMaterialized)
+            openStatisticGroup()
             R3_2.b(
                 s6.b_2.U(2131952061, composer),
                 null,
